In the mission rewards editor, pressing + with an item id that names no item does nothing at all, and the user gets no hint why. Pressing it with a count that is not a number is worse: the reward is stored with a count of 1 that nobody typed. A full list of 16 also swallows new entries silently. Unreadable input should leave the rewards untouched, and the screen should show which field is at fault until its text changes. It should also show how full the list is. Numeric counts keep their 1 to 64 clamp.

The + handler treats its two text fields very differently when they hold something unusable. For the id it returns early if parsing yields null, if the registry gives no item, or if a new stack of that item counts as empty. That protects the list, but nothing is recorded or drawn, so a mistyped id looks exactly like a button that failed to register the click.

For the count, the NumberFormatException handler sets amount to 1 and carries on. That is a guess presented as a result. With a row picked it overwrites the real count with 1, and without one it appends a stack nobody asked for. The mission editor that opens this screen clears its own reward list and refills it with whatever comes back, so a guessed count that goes unnoticed ends up in the mission.

Take "minecraft:dimond" with count "3". Presumably no item is registered under that name, so the method returns and the screen stays as it was. Now take "minecraft:diamond" with count "3x": parseInt throws, amount becomes 1, and a new reward is one diamond instead of three. With the new behaviour the first press leaves the list alone and outlines the id field in red. The second also leaves the list alone and outlines the count field.

I want a clear line between unreadable and merely out of range. "0" and "200" are numbers, and the present code turns them into 1 and 64 on purpose, with a comment saying so. I keep that clamp exactly and refuse only text that Integer.parseInt cannot read after trimming, which includes an empty field. Refusing out of range numbers too would change documented behaviour for little gain, since a clamped count is at least derived from what the user typed.

The checks move into parseItem and parseCount, each returning null for input it cannot use. addOrUpdate calls both before deciding anything, so a press with two bad fields marks both instead of making the user find them one after the other. The list is touched only when neither result is null. parseCount returns Integer rather than int so that null can mean unreadable; the later uses of amount unbox it, and by then it is known to be present.

For the marks I considered two booleans set on each press. The trouble is that they go stale: the outline would stay on while the user is already correcting the text, unless a listener on each box reset it. Storing the refused text itself avoids that. refusedId and refusedCount hold the raw field contents, and a field is outlined only while its current text equals the stored one. Any change to the text therefore drops the mark without extra wiring, and retyping the same bad text brings it back, which is right because it would be refused again. A null stored text never equals a field's text, so an accepted press shows nothing.

An outline also needs no wording. A proper message would call for new translation keys, which live outside this class, and hard-coded English would sit badly beside the translatable labels here. m_280637_ already draws the dialog frame, so I reuse it one pixel outside each field. It runs after the superclass render call because the boxes probably paint their own border there, which would otherwise cover the mark.

The full list is the third silent case. When nothing is picked and there are already 16 rewards, the else-if fails and + has no effect even though both fields are fine. Outlining a field would be misleading there, so I draw a small counter such as "3/16" in the bottom bar, which turns red at "16/16". Replacing a picked entry still works at that point, so the red counter means only that no further entry fits. The limit now appears in the constructor, the append check and the counter, so it becomes MAX_REWARDS with the same value.

Callers notice little. The constructor signature and the itemId field name stay, and the incoming list is still cut at 16. The one difference in results is that a non-numeric count no longer produces a stack of 1. Anything leaning on that fallback would have to supply a number, and I think that is the right trade, because the fallback hides a typing error.

Tests should pin that an unknown id and a count of "3x" each leave the rewards unchanged, and that both refusals are recorded when both fields are bad. They should also show that "0" still gives 1 and "200" still gives 64, that a valid press after a refused one succeeds and clears both stored texts, and that a seventeenth entry is not appended. The outlines and the counter position are best checked by eye in the running client.

@@ -22,11 +22,19 @@
 
 public final class NYDOMissionRewardsEditorScreen extends Screen {
     private static final int W = 620, H = 390, VISIBLE = 10;
+    private static final int MAX_REWARDS = 16;
+    /** Red for the outline of a refused field and for the counter once the list is full. */
+    private static final int REFUSED = -2542018;
     private final Screen parent;
     private final Consumer<List<ItemStack>> accepted;
     private final ArrayList<ItemStack> rewards = new ArrayList<>();
     private final NYDOAdminButton[] rows = new NYDOAdminButton[VISIBLE];
     private EditBox itemId, count;
+    /**
+     * The field texts refused by the last press of +, or null where the text was usable. A field
+     * is outlined only while it still holds that text, so any change to it clears the mark.
+     */
+    private String refusedId, refusedCount;
     /**
      * selected is an index into rewards rather than a row number, and -1 means nothing is picked,
      * so + appends.
@@ -41,7 +49,7 @@
         // Null stacks and stacks whose m_41619_ is true are dropped, only the first 16 kept, and
         // each passes through m_41777_ before being stored.
         if (rewards != null) rewards.stream().filter(value -> value != null && !value.m_41619_())
-                .limit(16).map(ItemStack::m_41777_).forEach(this.rewards::add);
+                .limit(MAX_REWARDS).map(ItemStack::m_41777_).forEach(this.rewards::add);
     }
 
     @Override protected void m_7856_() {
@@ -90,18 +98,33 @@
         refresh();
     }
 
-    private void addOrUpdate() {
+    /**
+     * The item named in the id field, or null if parsing yields null, the registry has no item for
+     * the id, or a new stack of the item has m_41619_ true.
+     */
+    private Item parseItem() {
         ResourceLocation id = ResourceLocation.m_135820_(itemId.m_94155_().trim());
         Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
-        // Nothing changes if parsing yields null, the registry has no item for the id, or a new
-        // stack of the item has m_41619_ true.
-        if (item == null || new ItemStack(item).m_41619_()) return;
-        int amount;
-        // Non-numeric counts fall back to 1, then every count is clamped to 1 through 64: "0"
-        // becomes 1 and "200" becomes 64.
-        try { amount = Integer.parseInt(count.m_94155_().trim()); }
-        catch (NumberFormatException exception) { amount = 1; }
-        amount = Math.max(1, Math.min(64, amount));
+        return item == null || new ItemStack(item).m_41619_() ? null : item;
+    }
+
+    /**
+     * The count field clamped to 1 through 64, so "0" becomes 1 and "200" becomes 64, or null if
+     * the text is not a whole number.
+     */
+    private Integer parseCount() {
+        try { return Math.max(1, Math.min(64, Integer.parseInt(count.m_94155_().trim()))); }
+        catch (NumberFormatException exception) { return null; }
+    }
+
+    private void addOrUpdate() {
+        Item item = parseItem();
+        Integer amount = parseCount();
+        // Both fields are judged on every press, so one press marks everything that needs fixing;
+        // the list changes only when neither is refused.
+        refusedId = item == null ? itemId.m_94155_() : null;
+        refusedCount = amount == null ? count.m_94155_() : null;
+        if (item == null || amount == null) return;
         if (selected >= 0 && selected < rewards.size()) {
             ItemStack old = rewards.get(selected);
             // When m_150930_ holds for the chosen item the old stack is reused through m_41777_,
@@ -109,7 +132,7 @@
             ItemStack replacement = old.m_150930_(item) ? old.m_41777_() : new ItemStack(item);
             replacement.m_41764_(amount);
             rewards.set(selected, replacement);
-        } else if (rewards.size() < 16) {
+        } else if (rewards.size() < MAX_REWARDS) {
             rewards.add(new ItemStack(item, amount));
             selected = -1;
         }
@@ -163,7 +186,19 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, x + 16, y + 13, -720897, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_(
                 "gui.quavivel.nydo_mission.rewards_help"), x + 18, y + 302, -10718600, false);
+        boolean full = rewards.size() >= MAX_REWARDS;
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(rewards.size() + "/" + MAX_REWARDS),
+                x + 104, y + 358, full ? REFUSED : -10718600, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Drawn after the widgets so that the boxes do not cover the outlines.
+        outlineRefused(graphics, itemId, refusedId, x + 18, y + 318, 390);
+        outlineRefused(graphics, count, refusedCount, x + 418, y + 318, 70);
+    }
+
+    private void outlineRefused(GuiGraphics graphics, EditBox box, String refused,
+                                int x, int y, int width) {
+        if (!box.m_94155_().equals(refused)) return;
+        graphics.m_280637_(x - 1, y - 1, width + 2, 23, REFUSED);
     }
 
     /**
